The reader toolbar has no direct way to start reading aloud. Today the only route to the read-aloud sheet is through the reader options sheet, which takes two taps and hides a feature some readers use constantly. Screens that want read-aloud one tap away should be able to ask for a dedicated toolbar button that opens the same sheet. Screens that don't ask for it must look and behave exactly as now, and existing callers must keep compiling with the arguments they pass today.

The toolbar row in apply2 is built from a fixed sequence. First comes a Close button, then a weighted spacer that pushes the rest to the trailing edge. After that come Save sentence, a 7dp spacer, Chapters, another 7dp spacer and Reader options. Each button gets an icon, a label, the config and a callback cached in a remembered slot. None of them touches showReadAloud. The only code besides the read-aloud sheet's own dismiss callback that sets that flag is the PairCallback(showReadAloud, showOptions, 3) built inside the options sheet group, passed to ReaderUi.optionsSheet as openReadAloud. So reaching the read-aloud sheet always means opening options first and then picking read-aloud from there.

The read-aloud sheet itself is already flag-driven. Further down, apply2 reads showReadAloud on every run and, when it is true, opens replace group 1962405911 and calls ReaderUi.readAloudSheet with a dismiss callback. Anything that sets the flag therefore opens the sheet on the next recomposition. The missing piece is a second place that sets it, which is a toolbar button.

I want the button to be optional, because not every screen wants a fifth toolbar control. The class takes everything positionally through one 21-argument constructor, and the program already builds ReaderContent that way from Kotlin with 21 arguments. Changing that signature would break that call. I keep the 21-argument constructor and turn its body into a delegation to a new 22-argument constructor that passes false for the new boolean. The new constructor takes over the field assignments and also stores the boolean in a new public final field, readAloudButton. Existing callers get the same toolbar as today, and a caller that wants the shortcut passes true at the end.

For the callback I reuse the exact construction the options sheet already uses for its read-aloud entry: new PairCallback(this.showReadAloud, this.showReaderOptions, 3). Its meaning inside the options sheet is "open read-aloud from options". It is probably a setter of the read-aloud flag that also clears the options flag. Clearing the options flag from the toolbar is harmless, since options is normally closed when the toolbar is tapped. If it were open, closing it alongside is the same thing the sheet's own entry does. I reach both flags through this.showReadAloud and this.showReaderOptions rather than the locals, because the locals showOptions and showReadAloud are only declared later in the method. Writing a new callback class is not an option I like, because the dn0 interface it would have to implement is defined elsewhere. PairCallback is already constructed here in exactly this shape.

The harder constraint is the remembered slots. The file's opening comment states that slots are matched by call position and that the order of remember calls must stay the same between runs. Right after the new button, the Reader options button does its own rememberedValue lookup. If I simply added a conditional remember before it, a parent passing true on one run and false on the next would leave the options lookup reading the shortcut's PairCallback. Options would then open read-aloud. The sheets below already solve this pattern. Each branch opens startReplaceGroup with its own key when shown, or the shared 685747009 when hidden, and closes with c.end(false). I wrap the shortcut the same way, with key 1962394517 when shown and 685747009 when hidden. The button's slot then lives inside its own group and never shifts the options slot.

The icon follows the existing lazy pattern for the bookmark and list icons. The vector is built once with VectorBuilder, SolidBrush, ObjectWrapper and VectorBuilder.addPath, then stored in a static field and reused. Those caches live on CachedIcon, which is defined elsewhere and which I do not want to grow. So the cache becomes a private static ImageVector field on this class, cachedReadAloudIcon. The shape is a speaker with sound waves on the same 24 by 24 viewport, labelled "Filled.VolumeUp". It uses only path commands this method already calls: moveTo, lineTo, lineToRelative, horizontalLineTo, horizontalLineToRelative, verticalLineTo, verticalLineToRelative, curveToRelative and close. The outer waves are written as plain relative curves, with the control points that a smooth continuation would have, so no new path command is needed.

For the button call I copy the Reader options call shape, toolbarButton(icon, label, config, false, action, c, 24624, 8). I pass "Read aloud" as the label, which doubles as the accessibility description. Options passes false with mask 8, so the enabled argument is probably left at its default. Chapters is the one button that passes a computed enabled value with mask 0. I have no comparable condition for read-aloud here, so I stay with the default form.

Spacing has to stay even. The existing row puts a 7dp spacer between Chapters and Options. I insert the shortcut just before the options icon is fetched, so it follows that spacer, and I put a second 7dp spacer inside the shown branch after the button. When the shortcut is hidden the hidden group emits nothing, and the row is again Chapters, 7dp, Reader options. When it is shown the row is Chapters, 7dp, Read aloud, 7dp, Reader options. Keeping the spacer inside the group also keeps it out of the hidden case.

As an example, take a caller that passes the current 21 arguments. readAloudButton is false, the hidden group 685747009 opens and closes empty, and the toolbar is Close, Save sentence, Chapters and Reader options as today. Tapping Reader options runs UnitCallback(showOptions, 10) and opens the options sheet, exactly as now. With true passed as the 22nd argument, the first run builds the VolumeUp vector and stores it in cachedReadAloudIcon. It remembers the PairCallback in the new group and draws the button. Tapping it sets showReadAloud, and on the next run readAloudOpen is true, so group 1962405911 opens and readAloudSheet appears. Its dismiss callback, UnitCallback(showReadAloud, 6), closes it again without any involvement from the options sheet.

If a parent flips the option between runs, say true then false, the composer finds group 1962394517 replaced by 685747009. It drops the shortcut's slots, and the options button's remembered UnitCallback keeps its place after the group. Flipping back rebuilds the PairCallback once, because the group's slots start empty again. Because the static icon cache is shared by all instances, the vector is built at most once per process, in the same way as the chapters icon.

Nothing else in the body changes. The bottom panel, the bookmark lookup with its plus or minus two window, the scaffold bounds and the blue light overlay are untouched. So are the options sheet's own read-aloud entry and the read-aloud sheet group. The header comment gains a sentence saying the toolbar can carry an optional read-aloud shortcut, and the old constructor's doc notes that it leaves the shortcut hidden. The read-aloud sheet branch gets a short comment that the flag is now set from two places.

A test should pin down that the 21-argument constructor leaves readAloudButton false and produces no "Read aloud" button. It should check that the 22-argument constructor with true produces a "Read aloud" button between Chapters and Reader options. Tapping that button should make the read-aloud sheet appear on the next frame. Most importantly, the test should toggle the option across recompositions and then tap Reader options. The options sheet must open, not the read-aloud sheet, which shows that the replace group keeps the options callback in its slot.

@@ -5,7 +5,9 @@
  * is true, and then an optional tinted overlay. Toolbar and panel callbacks flip those flags, and
  * apply2 reads the flags on every run, so the matching sheet opens or closes on the next
  * recomposition. Callbacks are cached in the composer's remembered slots, which are matched by
- * call position, so the order of remember calls must stay the same between runs.
+ * call position, so the order of remember calls must stay the same between runs. The toolbar can
+ * also carry an optional read-aloud shortcut, chosen at construction, which sets the same flag as
+ * the read-aloud entry in the options sheet.
  */
 package unnamed;
 
@@ -37,10 +39,16 @@
     public final MutableState showReadAloud;
     public final MutableState showShare;
     public final MutableState showExport;
+    public final boolean readAloudButton;
+
+    // The read-aloud icon is built on first use and shared by every instance, like the cached
+    // bookmark and chapter icons.
+    private static ImageVector cachedReadAloudIcon;
 
     /**
      * Arguments are positional and stored as given. A caller that swaps two of the MutableState
-     * flags would make a button open the wrong sheet.
+     * flags would make a button open the wrong sheet. This form leaves the toolbar read-aloud
+     * shortcut hidden.
      */
     public ReaderContent(
             ReaderConfig config, ReaderViewModel theme, ReaderDocument book, ObservableState listState,
@@ -49,6 +57,23 @@
             MutableState showReaderOptions, Modifier2 headerModifier, MutableState showSaveButton,
             MutableState showDelete, MutableState showCustomize, MutableState showReadAloud,
             MutableState showShare, MutableState showExport
+    ) {
+        this(config, theme, book, listState, palette, chapters, bookmarks, selectedIndex, progress,
+                layout, strokeWidth, padding, showChapters, showReaderOptions, headerModifier,
+                showSaveButton, showDelete, showCustomize, showReadAloud, showShare, showExport, false);
+    }
+
+    /**
+     * Same as the constructor above, with readAloudButton choosing whether the toolbar shows a
+     * button that opens the read-aloud sheet directly, without going through reader options.
+     */
+    public ReaderContent(
+            ReaderConfig config, ReaderViewModel theme, ReaderDocument book, ObservableState listState,
+            i71 palette, List chapters, Map bookmarks, int selectedIndex, ObservableInt progress,
+            LayoutSpec layout, ObservableState strokeWidth, Modifier2 padding, MutableState showChapters,
+            MutableState showReaderOptions, Modifier2 headerModifier, MutableState showSaveButton,
+            MutableState showDelete, MutableState showCustomize, MutableState showReadAloud,
+            MutableState showShare, MutableState showExport, boolean readAloudButton
     ) {
         this.config = config;
         this.theme = theme;
@@ -71,6 +96,7 @@
         this.showReadAloud = showReadAloud;
         this.showShare = showShare;
         this.showExport = showExport;
+        this.readAloudButton = readAloudButton;
     }
 
     @Override
@@ -362,6 +388,54 @@
             }
             ReaderUi.toolbarButton(chaptersIcon, "Chapters", config, chaptersEnabled, (dn0) chapterAction, c, 24624, 0);
             SpacerHelper.spacer(c, SizeModifiers.width(mod, 7.0F));
+            // The read-aloud shortcut lives in its own replace group, like the sheets below, so
+            // turning it on or off never shifts the remembered slot of the options button.
+            if (this.readAloudButton) {
+                c.startReplaceGroup(1962394517);
+                ImageVector readAloudIcon = ReaderContent.cachedReadAloudIcon;
+                if (readAloudIcon == null) {
+                    VectorBuilder builder = new VectorBuilder("Filled.VolumeUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    int defaultFillType = VectorDefaults.fillType;
+                    SolidBrush fill = new SolidBrush(Color2.defaultColor);
+                    ObjectWrapper path = new ObjectWrapper(15);
+                    path.moveTo(3.0F, 9.0F);
+                    path.verticalLineToRelative(6.0F);
+                    path.horizontalLineToRelative(4.0F);
+                    path.lineToRelative(5.0F, 5.0F);
+                    path.verticalLineTo(4.0F);
+                    path.lineTo(7.0F, 9.0F);
+                    path.horizontalLineTo(3.0F);
+                    path.close();
+                    path.moveTo(16.5F, 12.0F);
+                    path.curveToRelative(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+                    path.verticalLineToRelative(8.05F);
+                    path.curveToRelative(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
+                    path.close();
+                    path.moveTo(14.0F, 3.23F);
+                    path.verticalLineToRelative(2.06F);
+                    path.curveToRelative(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
+                    path.curveToRelative(0.0F, 3.17F, -2.11F, 5.85F, -5.0F, 6.71F);
+                    path.verticalLineToRelative(2.06F);
+                    path.curveToRelative(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F);
+                    path.curveToRelative(0.0F, -4.28F, -2.99F, -7.86F, -7.0F, -8.77F);
+                    path.close();
+                    VectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
+                    readAloudIcon = builder.build();
+                    ReaderContent.cachedReadAloudIcon = readAloudIcon;
+                }
+                Object readAloudAction = c.rememberedValue();
+                if (readAloudAction == empty) {
+                    // Built the same way as the read-aloud entry in the options sheet, so both
+                    // routes open the same sheet.
+                    readAloudAction = new PairCallback(this.showReadAloud, this.showReaderOptions, 3);
+                    c.updateRememberedValue(readAloudAction);
+                }
+                ReaderUi.toolbarButton(readAloudIcon, "Read aloud", config, false, (dn0) readAloudAction, c, 24624, 8);
+                SpacerHelper.spacer(c, SizeModifiers.width(mod, 7.0F));
+            } else {
+                c.startReplaceGroup(685747009);
+            }
+            c.end(false);
             ImageVector optionsIcon = OptionsIcon.get();
             Object optionsAction = c.rememberedValue();
             MutableState showOptions = this.showReaderOptions;
@@ -543,6 +617,8 @@
             }
             c.end(false);
 
+            // The read-aloud flag is set from the options sheet, or from the toolbar shortcut when
+            // it is shown.
             boolean readAloudOpen = (Boolean) showReadAloud.getValue();
             if (readAloudOpen) {
                 c.startReplaceGroup(1962405911);
